The print adapter repeats itself. Its activity and fragment constructors each set up the lifecycle scope, fragment manager and output file separately, so any change to that setup has to be made twice. The fragment one also stores a context it never uses. The write step closes its stream by hand on two separate paths, and the layout step goes through locals that add nothing. Please simplify this so the setup is written once and the stream handling is easy to check. Callers must notice nothing: same constructors, same failures, same print callbacks in the same order.

The two public constructors do the same job with different sources. Each one calls `super()`, asks `LifecycleOwnerKt` for a scope, stores a fragment manager and wraps the path in a `File`. The only real difference is where the lifecycle owner and the manager come from: the activity itself and its support manager in one case, the fragment's view lifecycle owner and its child manager in the other. Everything after that choice is written twice.

That matters because the fields are final and every instance needs all of them. If someone changes how the output file is built from the path, they have to remember the second constructor, and the compiler does not help when both still assign the field. I want the choice of owner and manager to stay in the public constructors and the assignments to live in one place, so I add a private constructor that takes an owner, a manager and the path, and have both public ones delegate to it.

I pass the `LifecycleOwner` and not the finished scope. Passing the scope would also compile, but then both callers would repeat the `getLifecycleScope` call, which is part of the duplication. An activity is already accepted as an owner by the present code, so it can go straight through as the first argument. The private constructor has three parameters and the public ones have two, so it cannot make any existing call ambiguous.

The fragment constructor needs more care. It begins with `fragment.requireContext()` and puts the result in a local that nothing reads. The tempting step is to drop the line as dead code, but the call has an effect: it throws when the fragment has no context. With a fragment that was never attached, the present code fails at that call, with a complaint about the missing context. Without it, the failure would come from `getViewLifecycleOwner()`, with a message about the view. The type is probably the same, but the text would differ, and the failure is meant to stay as it is.

A delegating constructor cannot run a statement before `this(...)`, so the check has to happen while the arguments are evaluated. I put it in a small private static method that calls `requireContext()` and then returns the view lifecycle owner. Java evaluates arguments from left to right, so this method runs before `getChildFragmentManager()`, which is the order in which the fragment is questioned today. For the unattached fragment, the present lines throw at `requireContext()` and so do the new ones. For an attached fragment whose view does not exist yet, both get past that call and fail at `getViewLifecycleOwner()`. The comment about needing the view moves to the method, since that is where the requirement now sits.

One ordering detail does shift. The scope used to be obtained before the fragment manager was read, and now the manager is read first, because it is an argument. Reading the manager does not depend on the scope, and for a fragment the context check has already passed by then, so I don't expect any caller to be able to tell. For an ordinary activity and the path `report.pdf`, the present lines give that activity's lifecycle scope, its support fragment manager and a `File` for `report.pdf`; the delegated version gives the same three values.

The write step is the other piece of avoidable work. It opens a `FileOutputStream` inside a `try`, nests a second `try`, catches `Throwable`, closes through `CloseableKt.closeFinally`, rethrows, and then closes again on the normal path. That is a try-with-resources statement spelled out by hand. A reader has to check both exits to be sure the stream is closed exactly once on each, when the language already guarantees it. The existing `catch (IOException e)` can belong to the same statement, because resources are closed before a catch clause runs.

The semantics line up in the cases I care about. Suppose the document throws an `IOException` with the message "disk full" while writing. Today the inner catch closes the stream, attaches any failure to close as suppressed, and rethrows, and the outer catch calls `onWriteFailed` with "disk full". With the resource form, the stream is closed, a failure to close is suppressed on the same exception, and the same catch reports "disk full". An unchecked exception still closes the stream and passes through without reaching `onWriteFailed`, because only `IOException` is caught in either form.

The less obvious case is a write that succeeds and a close that fails. At present `onWriteFinished` is called first, then `fileOutput.close()` throws, and the outer catch also calls `onWriteFailed`. That double report is arguably awkward, and moving the success callback behind the close would avoid it. It would also change the order and number of callbacks, which is a different decision from tidying the code. I keep `onWriteFinished` inside the block and state in a comment that closing comes after it, so the sequence is visible now that there is no explicit close call. A null document keeps its behaviour too: nothing is written and `ALL_PAGES` is still reported.

In the layout step, `scope` is only another name for the `lifecycleScope` field, and `layoutTask` is created and used once. Passing both directly to the launch call leaves the same arguments in the same positions, including the null and the 3, and the comment about who answers the callback stays next to the call. With the unused context local and the descriptor local gone, nothing needs the `Context` and `FileDescriptor` imports, so they go as well.

Elsewhere in the program the adapter is constructed with two arguments, a host and a path string, for instance `PdfPrintAdapter(activity, pdfPath)`. Both public signatures stay as they are, so those calls compile and resolve as before. The public fields keep their names, types and final modifiers.

Tests should pin down the parts a later cleanup could break. I would build the adapter from an activity and from a fragment with a view, and check the manager and the output path in each. An unattached fragment should fail on the missing context and not on the missing view. For writing, a document that throws should give a closed stream and a single `onWriteFailed` with the original message, and a write without a document should report `ALL_PAGES`. A close that fails after a good write should still give `onWriteFinished` followed by `onWriteFailed`.

@@ -6,7 +6,6 @@
  */
 package app.render;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.os.CancellationSignal;
 import android.os.ParcelFileDescriptor;
@@ -22,7 +21,6 @@
 import androidx.lifecycle.LifecycleOwnerKt;
 
 import java.io.File;
-import java.io.FileDescriptor;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -41,10 +39,17 @@
   public Q6.c_2 document;
 
   public PdfPrintAdapter(FragmentActivity activity, String outputFilePath) {
+    this(activity, activity.getSupportFragmentManager(), outputFilePath);
+  }
 
+  /**
+   * Shared setup. The public constructors only choose whose lifecycle and which fragment manager
+   * the adapter works with.
+   */
+  private PdfPrintAdapter(LifecycleOwner owner, FragmentManager manager, String outputFilePath) {
     super();
-    lifecycleScope = LifecycleOwnerKt.getLifecycleScope(activity);
-    fragmentManager = activity.getSupportFragmentManager();
+    lifecycleScope = LifecycleOwnerKt.getLifecycleScope(owner);
+    fragmentManager = manager;
     outputFile = new File(outputFilePath);
   }
 
@@ -71,10 +76,8 @@
       CancellationSignal cancellationSignal,
       PrintDocumentAdapter.LayoutResultCallback callback,
       Bundle metadata) {
-    LifecycleCoroutineScope scope = lifecycleScope;
-    PrintLayoutCoroutine layoutTask = new PrintLayoutCoroutine(this, callback, null);
     // The callback is answered by the launched coroutine, not here.
-    Z7.v_2.i(scope, null, layoutTask, 3);
+    Z7.v_2.i(lifecycleScope, null, new PrintLayoutCoroutine(this, callback, null), 3);
   }
 
   @Override
@@ -83,24 +86,16 @@
       ParcelFileDescriptor descriptor,
       CancellationSignal cancellationSignal,
       PrintDocumentAdapter.WriteResultCallback callback) {
-    try {
-      FileDescriptor objFd = descriptor.getFileDescriptor();
-      FileOutputStream fileOutput = new FileOutputStream(objFd);
-      try {
-        // With no document nothing is written, but success is still reported.
-        if (document != null) {
-          document.F(fileOutput);
-        }
+    // Closing comes after the success callback, so a failure to close still ends in onWriteFailed.
+    try (FileOutputStream fileOutput = new FileOutputStream(descriptor.getFileDescriptor())) {
+      // With no document nothing is written, but success is still reported.
+      if (document != null) {
+        document.F(fileOutput);
+      }
 
-        // Always reports ALL_PAGES whatever ranges were requested.
-        PageRange[] rangeArray = new PageRange[] {PageRange.ALL_PAGES};
-        callback.onWriteFinished(rangeArray);
-      } catch (Throwable t) {
-        // close the stream, keeping a failure to close as suppressed
-        kotlin.io.CloseableKt.closeFinally(fileOutput, t);
-        throw t;
-      }
-      fileOutput.close();
+      // Always reports ALL_PAGES whatever ranges were requested.
+      PageRange[] rangeArray = new PageRange[] {PageRange.ALL_PAGES};
+      callback.onWriteFinished(rangeArray);
     } catch (IOException e) {
       e.printStackTrace();
       callback.onWriteFailed(e.getMessage());
@@ -108,14 +103,17 @@
   }
 
   public PdfPrintAdapter(Fragment fragment, String outputFilePath) {
+    this(
+        requireViewLifecycleOwner(fragment), fragment.getChildFragmentManager(), outputFilePath);
+  }
 
-    super();
-    Context context = fragment.requireContext();
-    // getViewLifecycleOwner requires the fragment's view to exist, so this constructor must run
-    // after the view is created.
-    LifecycleOwner viewLifecycleOwner = fragment.getViewLifecycleOwner();
-    lifecycleScope = LifecycleOwnerKt.getLifecycleScope(viewLifecycleOwner);
-    fragmentManager = fragment.getChildFragmentManager();
-    outputFile = new File(outputFilePath);
+  /**
+   * getViewLifecycleOwner requires the fragment's view to exist, so the fragment constructor must
+   * run after the view is created.
+   */
+  private static LifecycleOwner requireViewLifecycleOwner(Fragment fragment) {
+    // Called for its check only: a fragment without a context fails here, before the view is asked.
+    fragment.requireContext();
+    return fragment.getViewLifecycleOwner();
   }
 }
